The table-cell test for long text can pass without the text ever wrapping. If the cell drew the 40 digits on one line and clipped them at its right edge, the measured text width would be close to the cell's width, and the only assertion would still hold. The test should fail unless the long text really runs onto more than one line and every line stays within the cell's padding.

The test draws the cell into a bitmap and takes `ink`, the bounding box of its dark text pixels. It does this for "8", "88" and a string of 40 eights. From the first two it gets `step`, the width one more digit adds. For the long text it checks only `line + step > inside`, where `line` is the width of the ink and `inside` is the cell's width less its left and right padding. That is a lower bound on how full each line is. Nothing checks that the text wrapped, or that it stays out of the padding.

That lower bound is also met by a cell that does not wrap at all. Suppose the cell is 100 px wide with 4 px padding on each side, so `inside` is 92, and a digit adds 8 px. If the text is drawn on one line and clipped by the cell, the ink runs from x 4 to x 100. `line` is 96 and 96 + 8 > 92, so the test passes. It also passes if the text wraps but each line is laid out against the full cell width and spills into the right padding. Yet the comment says the lines hold as many digits as fit "inside its padding", and the test name says the text wraps. The assertions do not enforce either claim.

I will add two checks to the test. First, the long text's ink must be taller than the single digit's ink. One line of digits is exactly as tall as one digit, so a greater height means at least part of a second line was drawn. Second, the ink must start at or after `getPaddingLeft()` and end at or before the width minus `getPaddingRight()`. I will apply the padding check to the single digit as well, because the whole comparison assumes text is laid out from the left padding. I will put it in a small helper next to `ink`, so both uses give the same message. I will also assert that `step` is positive. A second digit that adds no width would make `line + step > inside` fail for any text inside the padding, and that case should fail with its own message. In the example above, the clipped one-line text now fails twice: its ink ends at 100, past 96, and its height equals the digit's height. A correctly wrapped text, with lines ending at or before 96 and several lines tall, still passes every check.

I chose ink bounds over reading the cell's layout or line count. The test already judges the cell by what it draws, and `TableTextView` may well paint its text itself rather than through a standard layout. Checking the pixels pins down what the user sees, whichever way it is drawn. Antialiased glyph edges are no risk to the padding bounds. `ink` counts only mostly opaque, low-blue pixels, and those lie inside the glyph outlines.

No existing check is loosened. The `line + step > inside` assertion stays as it is, now computed from the same `wrapped` rectangle whose height and bounds are also checked. The other tests are untouched.

@@ -207,13 +207,19 @@
         Wait.until(() -> false, 1000);
         Rect digit = ink(cell);
         assertTrue("a digit is drawn", digit.width() > 0);
+        assertInsidePadding(cell, digit);
         content.setText("88");
         Wait.until(() -> false, 1000);
         int step = ink(cell).width() - digit.width();
+        assertTrue("a second digit widens the text, by " + step + " px", step > 0);
         // a text far wider than the cell wraps; its lines hold as many digits as fit the cell inside its padding
         content.setText("8888888888888888888888888888888888888888");
         Wait.until(() -> false, 1000);
-        int line = ink(cell).width();
+        Rect wrapped = ink(cell);
+        assertTrue("a text drawn at " + wrapped.toShortString() + " runs onto more than one line, a digit being " + digit.height() + " px high",
+                wrapped.height() > digit.height());
+        assertInsidePadding(cell, wrapped);
+        int line = wrapped.width();
         int inside = cell.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
         assertTrue("lines of " + line + " px in a cell " + inside + " px wide inside its padding, a digit more takes " + step + " px",
                 line + step > inside);
@@ -235,6 +241,14 @@
         return ink;
     }
 
+    /** The cell's text stays clear of its padding on both sides. */
+    private static void assertInsidePadding(View cell, Rect ink) {
+        assertTrue("text drawn from x " + ink.left + " in a cell padded " + cell.getPaddingLeft() + " px on the left",
+                ink.left >= cell.getPaddingLeft());
+        assertTrue("text drawn to x " + ink.right + " in a cell " + cell.getWidth() + " px wide, padded " + cell.getPaddingRight() + " px on the right",
+                ink.right <= cell.getWidth() - cell.getPaddingRight());
+    }
+
     private static void views(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
             found.add(view);
